When the level changes, the cache keeps handing out slots that were read for the previous level. Resources whose file offset depends on the level, and anything that depends on them, are reused as long as their slot is still attached, so a caller loading under the new level gets the old level's data. Any resource whose reader was linked to such an input is also reused with links to the stale input. Loading under a level should always give data read for that level. Resources that do not depend on the level should still be shared across levels as they are today.

Everything goes through `loadEntry(id, c_level, n_transformations)`; `load` only supplies the current level from `SettingsAccessor`. `loadEntry` decides whether the slot can be reused with a single test: the page slot exists and `isAttached()`. If so, it takes `slot.input` as the reader, still walks the dependencies so their counts go up, and skips linking, because a reused slot keeps the links it was created with. Only when the slot is missing or detached does it call `costOf(id, c_level)`, open a new reader and link the dependency inputs into it.

`costOf` is where the level matters. For ids with the sign bit set (`isLoaded`), it adds `getKeyTable().indexOf(level_no)` to the offset taken from bits 15 to 29. So for those ids the bytes read really differ from level to level. The reuse test never looks at the level, though. `storeEntry` stamps the slot with `c_level` through `attach`, and the rest of the class reads that stamp back with `getHighBits()` (in `evict` and `releaseSlot`), so the information is there. The load path just ignores it.

Here is a concrete case. Take `-2146041816`, which has the sign bit set, and suppose it was loaded under level 1. Its slot holds a reader opened at the offset field plus `indexOf(1)`. Now the level is 2 and someone loads `655380`, whose dependencies are `1277991` and `-2146041816`. The `655380` slot is still attached, so it is reused as it is. The recursive `loadEntry(-2146041816, 2, ...)` also finds an attached slot and reuses it. The caller gets level-1 data for a level-2 request, and nothing along the way notices. The same happens through every id that depends on `655380`, for example `65538` or `1212453`. Callers such as the form and game field code load resources by id and simply use what comes back, so they have no way to catch this.

The only thing that currently discards old-level data is `evict` and the flagged branch of `releaseSlot`. Both act only on marked slots, and `evict` acts only on slots whose input is ready. `evict` is called from the game context at some point of its own, not by the load path. So between a level change and the next `evict`, and for any slot that is not marked or not yet ready, the stale reuse goes through. I don't want to make correctness depend on the caller having evicted at the right moment. The load path itself should refuse a slot that was read for another level.

Dependencies make this harder than checking the sign bit of the requested id. `655380` itself has no sign bit, so its own offset is the same on every level. But its reader was linked, through `setDependency`, to the input of `-2146041816`. If I only re-read the sign-bit ids, `655380` would stay preloaded with links to the old input, and the parent would still read old data through its dependency. So "depends on the level" has to be transitive. A resource depends on the level if its own id has the sign bit, or if any of its dependencies depends on the level. That gives me a small recursive helper built on `isLoaded` and `collectDependencies`. The dependency graph in `collectDependencies` has no cycles. The deepest chain, `1212453` down to `851994`, `819225`, `655380`, `1277991` and `393228`, ends after a few steps, so the recursion terminates and stays cheap. Each call allocates the same ten-entry array the other walkers use, which leaves room for the seven dependencies of `1212453`.

With that, the reuse rule becomes: the slot is attached and either its stamp equals `c_level`, or the resource does not depend on the level at all. I check the stamp first so the common same-level case never walks the graph. For level-independent resources like `393228`, which is the dependency of `1277991` and has no dependencies of its own, behaviour stays as today. The attached slot is shared across levels regardless of its stamp, which is what the task asks for.

When a level-dependent slot fails this test, `loadEntry` already does the right thing as long as `preloaded` is false. It opens a reader at `costOf(id, c_level)`, which now uses the new level's key table entry. It sets the dependency count, and the dependency loop links the inputs of freshly loaded dependencies. Those dependencies went through the same test in the recursive calls, so they are current too. Then it calls `storeEntry`. That is why this approach fits well. The existing not-preloaded path is exactly the "read again and relink" path I need, and only the decision feeding it is wrong.

`storeEntry` reuses the `StreamSlot` object in the page when there is one and calls `attach` on it. Until now it could only meet a null or detached slot there. Now it can also meet a slot that is still attached with the old level's reader. I'd rather not leave that reader behind under a fresh `attach`. So in that case I release it first, the same call `evict` and `releaseSlot` use to drop old-level data while leaving the object in `pages`. Keeping the same object matters. Holders that got the slot earlier keep a valid handle, its count stays as they left it, and the `incrementCount()` in `loadEntry` adds the new reference on top. That keeps `release` from callers balanced. Because the release happens only in the branch where the page slot already exists and is attached, a first load or a reload after `evict` goes through `storeEntry` as before.

I considered two alternatives. One is to call `evict` from `load` whenever the level differs. But `evict` only handles marked, ready slots and leaves a released slot in pages, so it doesn't address unmarked or pending ones. It would also scan all 43 pages on every load. The other is to drop the whole page and create a new `StreamSlot`. That would orphan the handles callers already hold and break the counts `releaseSlot` relies on. Re-reading into the same slot avoids both problems.

Some edge cases. A slot stamped with the current level is reused even if it depends on the level, which is correct. A reused slot keeps its links, which is now safe because reuse implies its dependencies were read for this level or don't depend on it. A slot whose reader is still pending at the old level is replaced too. The new reader is started by the existing `isReady`/`isPending` check before `storeEntry` runs, and only then is the old one released. A transient mark on a re-read slot stays as it was, and new marks still come from the dependency loop.

The `ids` counters touched by `refresh` and `invalidate` are a separate bookkeeping that already stamps the level. This problem does not involve them, and they stay as they are. `releaseSlot` and `evict` keep their current rules.

The doc comment on `loadEntry` says a reused slot keeps its links. That is still true, but it should say when a slot counts as reusable. I'll also comment the new branch in `storeEntry`.

A test should load `655380` under level 1, switch to level 2 and load it again. Today both loads return the same attached slot, reading level-1 data. With the change, the returned slot has `getHighBits()` equal to 2, and the reader behind `-2146041816` was opened at the offset field plus `indexOf(2)`. The slot object in page 20 must be the same object as before, with its count one higher. A second test should load `1277991` under two levels and check that its slot and the one for `393228` are reused without reopening, because neither depends on the level.

@@ -149,6 +149,36 @@
 	}
 	
 	/**
+	 * True when the resource, or any resource it depends on, is read at a file offset that
+	 * depends on the level.
+	 */
+	private boolean dependsOnLevel(int id)
+	{
+		if (isLoaded(id))
+			return true;
+		int deps[] = new int[10];
+		int n_deps = collectDependencies(id, deps);
+		for (int i = 0; i < n_deps; i++) {
+			if (dependsOnLevel(deps[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A slot can be reused when it is attached and was read for c_level, or when nothing it reads
+	 * depends on the level.
+	 */
+	private boolean isCurrent(StreamSlot slot, int id, short c_level)
+	{
+		if (slot == null || !slot.isAttached())
+			return false;
+		if (slot.getHighBits() == c_level)
+			return true;
+		return !dependsOnLevel(id);
+	}
+	
+	/**
 	 * Adds one reference and stamps the current level; dependencies are refreshed first, even when
 	 * the entry is reused.
 	 */
@@ -186,6 +216,11 @@
 			slot = new StreamSlot();
 			pages[page] = slot;
 		}
+		else if (slot.isAttached()) {
+			// The slot still holds the input read for another level; drop it before the new
+			// reader takes its place. The slot object and its count are kept for its holders.
+			slot.release();
+		}
 		slot.attach(reader, id, c_level);
 		return slot;
 	}
@@ -197,7 +232,8 @@
 	
 	/**
 	 * Loads dependencies before the resource itself so the new reader can be linked to their
-	 * inputs; a reused slot keeps its links.
+	 * inputs; a reused slot keeps its links. A slot is only reused when it was read for c_level
+	 * or when neither it nor its dependencies depend on the level; otherwise it is read again.
 	 */
 	private StreamSlot loadEntry(int id, short c_level,	int n_transformations)
 	{	
@@ -208,7 +244,9 @@
 		int deps[] = new int[max_deps];
 		int n_deps = collectDependencies(id, deps);
 		slot = entryAt(id);
-		preloaded = (slot != null) && (slot.isAttached());
+		// A slot read for another level is not reused when its data, or that of a dependency,
+		// depends on the level; it is read again and relinked below.
+		preloaded = isCurrent(slot, id, c_level);
 		
 		if (!preloaded) {
 			int global_offset = costOf(id, c_level);
